The start-up code in LuckApplication.onCreate is hard to follow and risky to change. Starting the ads service and sending the request configuration are inlined in one long block, nested inside a lock, a guard and a try. Both try blocks also open with a dead `if (false) { throw (RemoteException) null; }` statement whose only job is to make the catch clauses legal. I want these two stages split out so each reads as one clear step.

Behaviour must not change:
- the order of the calls stays the same;
- logging and messages stay the same;
- a failed request configuration must not stop the later steps;
- a failure while starting the service must still end setup through the existing outer catch.

Today onCreate initialises the Audience Network SDK, takes the object from no2.c(), and locks on manager.b. If neither manager.d_4 nor manager.e is set, it sets d_4 and runs every setup step inline in one try. It creates fb.b if it is missing and calls fb.b.a(this, null). It then calls manager.b(this), i5 with a new lb, initialize, and A7 with a po2 listener wrapped in b_2. Next, a nested try sends manager.g through t1 when either field differs from -1. Last come d0.a(this) and the d0.G2 / manager.a() check that can install a qo2 into manager.h.

The awkward part is the two `if (false) { throw (RemoteException) null; }` statements. They never run. They are there so that `catch (RemoteException e)` compiles, which suggests the compiler probably does not see the service calls inside those try blocks as throwing RemoteException. The outer try and the nested try both carry this hack. Together with the nesting, they hide what onCreate actually does.

I want the service start-up and the request configuration as named steps on the class. Each step will declare RemoteException where its caller handles it. A method may declare a checked exception it never throws, so a catch around a call to it is legal, and the dead throws can go.

The service step, startAdsService, holds the fb.b preparation, manager.b(this), i5, initialize and the A7 call, unchanged in order. It declares RemoteException, so the outer try can drop its dead throw and keep its catch as it is. If any of those calls fails, the exception still reaches the outer catch, which logs "MobileAdsSettingManager initialization failed". d_4 stays true, and the comment beside that catch stays accurate.

The request configuration step, sendRequestConfiguration, is a different case. Its failure must be absorbed, because the original comment promises that the remaining steps still run. So the step does not declare RemoteException itself. It catches it around a one-line pushRequestConfiguration that does the t1 call and declares the exception. That removes the second dead throw without widening what escapes to onCreate. I turn the condition into an early return: nothing is sent when both fields are -1. This is the same test as `a != -1 || b != -1` with the branches swapped.

I considered two other approaches. One is to pull the whole synchronized block into a single method. That would only move the dead throws around, not remove them. The other is to make the inner block throw to the outer catch. That would change behaviour: a failed t1 would skip d0.a and the fallback and log the wrong message. The split I chose keeps both catches exactly where their semantics are.

Some things stay where they are, and some still need checking:
- The steps run while the caller holds manager.b, because onCreate calls them inside the synchronized block. The fb.b comment ("while the manager lock is held") stays true, and I move it along with the code.
- The d0.a call and the G2 fallback stay inline in onCreate. They sit in the outer try as before, and their comment is unchanged.
- Unchecked exceptions behave as before. Nothing catches them, and they propagate out of onCreate.
- It is probably worth confirming that nothing else in the class reflects on onCreate's structure. The known caller only checks that the running application is a LuckApplication, so nothing else seems to depend on it.

Two examples, taking manager.g first:
- If both fields are -1, the old condition is false and nothing is sent. In the new step the early return fires, so again nothing is sent, and d0.a(this) runs next in both versions.
- If a is 1 and b is -1, the old condition is true and t1 is called. In the new step the early-return test is false, so t1 is called through pushRequestConfiguration.
- If t1 then throws, both versions log "Unable to set request configuration parcel." through d_2.j2 and go on to d0.a.

Now a failure in the service step. If A7 throws RemoteException, the old and new code both skip the configuration, d0.a and the fallback, and log through d_2.n2 with d_4 already true.

A test should pin down the ordering and the failure routing. It should check these cases:
- With the service stubbed to throw from A7, t1 is never called and a second onCreate pass does no setup.
- With t1 stubbed to throw, d0.a still runs.
- With both fields of manager.g at -1, t1 is never called.

The existing check that the application is a LuckApplication keeps passing, because the class and its onCreate signature do not change.

@@ -38,33 +38,8 @@
                 // setup even when this attempt ends in the catch below.
                 manager.d_4 = true;
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // fb.b is created lazily on first use, here while the manager lock is held.
-                    if (fb.b == null) {
-                        fb.b = new fb();
-                    }
-                    fb.b.a(this, null);
-                    manager.b(this);
-                    manager.c_4.i5(new lb());
-                    manager.c_4.initialize();
-                    hn2 service = manager.c_4;
-                    po2 listener = new po2(manager, this);
-                    service.A7(null, new b_2<>(listener));
-                    // -1 in both fields means there is nothing to send; a failure here is logged
-                    // and the remaining steps still run.
-                    if (manager.g.a != -1 || manager.g.b != -1) {
-                        p requestConfiguration = manager.g;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            manager.c_4.t1(new e_2(requestConfiguration));
-                        } catch (RemoteException e) {
-                            d_2.j2("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    startAdsService(manager);
+                    sendRequestConfiguration(manager);
                     d0.a(this);
                     d.c.b.a.e.a.p<Boolean> flag = d0.G2;
                     // Both tests must pass before the fallback qo2 replaces manager.h: the d0.G2
@@ -81,4 +56,43 @@
             }
         }
     }
+
+    /**
+     * Prepares fb.b and starts the service held in manager.c_4 with a po2 listener. Runs while
+     * the caller holds manager.b; a RemoteException ends the whole setup in the caller's catch.
+     */
+    private void startAdsService(no2 manager) throws RemoteException {
+        // fb.b is created lazily on first use, here while the manager lock is held.
+        if (fb.b == null) {
+            fb.b = new fb();
+        }
+        fb.b.a(this, null);
+        manager.b(this);
+        manager.c_4.i5(new lb());
+        manager.c_4.initialize();
+        hn2 service = manager.c_4;
+        po2 listener = new po2(manager, this);
+        service.A7(null, new b_2<>(listener));
+    }
+
+    /**
+     * Sends manager.g to the service when it carries values. A failure here is logged and does
+     * not stop the remaining setup steps.
+     */
+    private void sendRequestConfiguration(no2 manager) {
+        // -1 in both fields means there is nothing to send.
+        if (manager.g.a == -1 && manager.g.b == -1) {
+            return;
+        }
+        p requestConfiguration = manager.g;
+        try {
+            pushRequestConfiguration(manager, requestConfiguration);
+        } catch (RemoteException e) {
+            d_2.j2("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    private void pushRequestConfiguration(no2 manager, p requestConfiguration) throws RemoteException {
+        manager.c_4.t1(new e_2(requestConfiguration));
+    }
 }
